When a page of followers or of followed accounts fails to load, the screen only receives null. It cannot tell which of the two lists failed, which page was asked for, whether it was a load-more, or what went wrong. Make those details of a failed load available to the screen so it can react properly. Observers that rely on the null today must keep receiving it.

Both loaders end a failed request the same way: onError passes the exception to super.onError and then posts null to listData. At that point offset, size and loadMore are all in scope, and so is the exception, but none of them reaches the observer. The null is the same for either list and for any page. A screen that wants to keep its current rows after a failed load-more, yet show a full error view after a failed first page, has nothing to decide with. Nor can it build a retry from the value it receives.

The obvious alternative is to post a PageBean with an error in it instead of null. I reject that because observers probably treat null as the failure signal, and a non-null bean with an empty list would look to them like a successful empty page. So listData stays as it is, and a second LiveData, loadFailure, carries a small LoadFailure object with the list kind, the offset, size and loadMore of the request, and the exception. I also leave the argument to super.onError alone rather than wrapping the exception in one with a longer message, since the base callback may look at its type, and a better message would still not reach the screen.

Order matters. I post to loadFailure before posting null to listData. postValue hands its work to the main thread in order, so an observer that receives the null can read loadFailure.value and find the failure already there. Two caveats remain. If both loaders fail at nearly the same moment, posts can merge and the later failure wins, which is already how the shared null behaves. And a later success does not clear loadFailure, so it means the most recent failure, not the current state; the comment on the property says so. The cause is nullable because onError accepts a null exception.

Take a follower request with offset 10, size 10 and loadMore true that fails. Under the present lines the observer gets null and nothing more. Under the new lines loadFailure first receives FOLLOWER, 10, 10, true and the exception, and then listData receives the same null. If loadMyFollowListData is called with its defaults and fails, the screen today sees an identical null; afterwards loadFailure holds FOLLOWING, 0, 10, false and the exception, so the two cases can be told apart.

A test should drive onError for each loader and check the list kind, the three paging values and that the cause is the same exception instance, including when it is null. It should also pin that listData still receives null, and that loadFailure is already set when that null is delivered, because screens will lean on that order.

@@ -18,6 +18,12 @@
 
 class FriendFollowListViewModel : ViewModel() {
     var listData: MutableLiveData<PageBean> = MutableLiveData()
+
+    /**
+     * The most recent failed load. It is posted just before the null on listData, so an observer
+     * that receives the null can read the details here. A later success does not clear it.
+     */
+    val loadFailure: MutableLiveData<LoadFailure> = MutableLiveData()
 
     /**
      * With the default size of 10, the second page is offset 10, size 10, loadMore true. loadMore
@@ -48,6 +54,7 @@
 
             override fun onError(e: java.lang.Exception?) {
                 super.onError(e)
+                loadFailure.postValue(LoadFailure(ListKind.FOLLOWER, offset, size, loadMore, e))
                 listData.postValue(null)
             }
 
@@ -78,11 +85,30 @@
 
             override fun onError(e: java.lang.Exception?) {
                 super.onError(e)
+                loadFailure.postValue(LoadFailure(ListKind.FOLLOWING, offset, size, loadMore, e))
                 listData.postValue(null)
             }
 
         })
     }
+
+    /**
+     * Tells which of the two lists a failed load was for.
+     */
+    enum class ListKind {
+        FOLLOWER, FOLLOWING
+    }
+
+    /**
+     * Describes a failed load by the request parameters it was made with. Calling the matching
+     * loader with the same offset, size and loadMore repeats the request. cause is null when the
+     * callback reports no exception.
+     */
+    class LoadFailure(
+        val kind: ListKind,
+        val offset: Int, val size: Int,
+        val loadMore: Boolean, val cause: Exception?
+    )
 
     /**
      * Holds one page together with the request parameters it answers. totalCount and hasMore are
